The article composer's toolbar forgets its open panel whenever the screen is recreated, for example on rotation or after the process is restored. If the quick picture picker or the emoji picker is open and the device turns, the toolbar comes back with whatever the layout shows by default and no button highlighted. The user loses their place mid-compose, and the owner's check for an expanded toolbar answers differently than before the rotation. The toolbar should come back with the same panel open and the same button highlighted, and a collapsed toolbar should stay collapsed.

Right now the toolbar keeps its panel state only in the visibility of two child views, pictureQuickPicker and emojiPicker, and in the selected flag of the buttons in buttonContainer. The gallery and emoji click handlers read a panel's visibility, call clearAdnCollapseAll, and then set the panel to VISIBLE and mark the clicked button selected when the panel had been GONE. isExpand answers by checking whether either panel is VISIBLE. Nothing else records which panel is open.

Android's view state saving does not cover any of this. A view's visibility is not part of its saved state, and neither is the selected flag. When the fragment's view hierarchy is rebuilt, the toolbar is inflated again from its layout and both panels start wherever the layout puts them, probably GONE. Every button starts unselected. The user's open panel is simply dropped. The fragment finds the toolbar by R.id.toolBar, so the view has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it. The toolbar just never overrides them.

Here is a concrete case. The user taps the gallery button while both panels are GONE. The picture picker becomes VISIBLE, the gallery button is selected, and isExpand returns true. Then the device rotates. Today the new toolbar shows no panel, no button is selected, and isExpand returns false. The fragment probably uses isExpand to decide whether the back key should first collapse the toolbar, so after rotation the same back press leaves the screen instead of closing the picker. With the new lines, onSaveInstanceState records PICTURE. onRestoreInstanceState reopens the picture picker and selects the gallery button, so isExpand returns true again. If nothing was open, NONE is saved, and restoring it just collapses everything, which matches what the layout shows.

The state is small: which of the two panels is open, or neither. The class comments already promise that the toolbar's own clicks leave at most one panel open. So a single value describes the whole state, and there is no need for a pair of booleans. I introduce a private enum with NONE, PICTURE and EMOJI. A small method getOpenPanel derives the current value from visibility, checking the picture picker first and then the emoji picker, and returns NONE when neither is VISIBLE. isExpand becomes a comparison of that value against NONE. That is exactly today's condition, true when either panel is VISIBLE, written once instead of twice.

To restore a panel I need one place that knows how to open it: make its view VISIBLE and select its button. Today that knowledge is inlined twice, in the gallery and emoji lambdas. Putting a third copy into the restore path would invite drift, so I pull it into showPanel. showPanel collapses everything, then shows the view for the requested panel and selects its button. For NONE it only collapses. Two small lookups map a panel to its view and its button. The gallery button already has a field. The emoji button does not, because the constructor only wires its listener inline, so I keep a reference in a new emojiBtn field.

The click handlers then become calls to togglePanel. I keep their toggle semantics exactly. The current code opens a panel only when its visibility is GONE, not merely when it is not VISIBLE, so togglePanel reads getVisibility() == GONE on the panel's view before anything changes. If it is GONE, it calls showPanel, which collapses first. Otherwise it calls clearAdnCollapseAll. A first tap therefore still opens the panel and selects the button. A second tap still only collapses. A tap on the gallery button while the emoji panel is open still switches to the picture picker, because the picture picker is GONE at that moment. I considered deciding the toggle with getOpenPanel() != panel instead. That would change behaviour if a panel were ever left INVISIBLE, so I stay with the GONE test.

For persistence I follow the usual pattern for custom views: a nested SavedState extending BaseSavedState that wraps the superclass state and adds the open panel. It writes the enum's name as a string and reads it back with valueOf, and it falls back to NONE if the string is absent. The name is sturdier than the ordinal if the enum is ever reordered. This parcel is only produced and consumed by this class within one app install, so no external format depends on it. It needs a public static CREATOR, as every Parcelable does, plus imports for Parcel and Parcelable.

onSaveInstanceState builds the SavedState around super.onSaveInstanceState() and stores getOpenPanel(). onRestoreInstanceState checks for its own type first. Anything else goes straight to super untouched, which keeps the method safe if the view ever receives state written before this change. For its own type it hands getSuperState() to super and then calls showPanel with the saved value.

One ordering point deserves thought. The framework restores the toolbar's state in the same pass that restores its children. The pickers are plain children with their own ids, so their own saved state, if any, is restored independently. Showing a panel only touches visibility and selection, so it does not fight with them.

I also thought about the interaction with onModeChanged. That method enables and disables the camera, gallery, image-search and YouTube buttons, but it never collapses a panel. Today a mode change that disables the gallery button can leave the picture picker open. Restoring whatever panel was open therefore reproduces the pre-rotation screen faithfully, including that case. Making mode changes close panels is a separate decision, and I leave it alone here. The fragment probably reapplies the mode after recreation, and since showPanel does not touch enabled flags, the two do not conflict.

The public surface stays the same. isExpand, clearAdnCollapseAll and all the listener setters keep their names and behaviour. Every call the fragment makes today compiles and gets the same result. The only difference a caller can notice is that after recreation the toolbar comes back expanded when it was expanded before, so isExpand reports true in that case instead of false. The class header comment gains a sentence about this. The comments that described the inline toggle move to togglePanel so they stay accurate.

Edge cases to keep in mind are these. If state is saved while both panels were made VISIBLE by outside code, getOpenPanel reports PICTURE, and restore opens only the picture picker. That fits the one-panel rule the class comments state. Restoring NONE calls clearAdnCollapseAll, which also clears any selection. Restoring EMOJI selects emojiBtn through setButtonSelected. That works as long as the emoji button is a direct child of buttonContainer, which the current click path already relies on.

A test should open the picture picker with a gallery click, save state with onSaveInstanceState, and restore that state into a fresh instance. It should then assert that the picture picker is VISIBLE, the emoji picker is GONE, the gallery button is selected and isExpand is true. The same round trip should hold for the emoji panel and for the collapsed case. A parcel round trip of SavedState should keep the panel value. The existing toggle behaviour also needs pinning: open on a first tap, collapse on a second, and switch on a tap of the other panel's button.

@@ -4,11 +4,15 @@
  * picker and an emoji picker. Listeners live in fields that are read at click time, so they can be
  * set in any order after construction. Each button click first collapses both panels and clears
  * button selection, so clicks leave at most one panel open and only its button selected. As a mode
- * listener it enables or disables the attachment buttons to suit the current mode.
+ * listener it enables or disables the attachment buttons to suit the current mode. Which panel is
+ * open is saved with the view's instance state, so after the view is recreated the same panel is
+ * open again and its button selected.
  */
 package com.obtazo.nemo.forum.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
     private View galleryBtn;
     private View googleImgSearchBtn;
     private View youtubeBtn;
+    private View emojiBtn;
+
+    /**
+     * Which inline panel is open. The toolbar's own clicks keep this to at most one.
+     */
+    private enum Panel {
+        NONE, PICTURE, EMOJI
+    }
 
 	/**
 	 * @see #onYoutubeClickListener
@@ -50,7 +62,7 @@
      * once.
      */
     public boolean isExpand(){
-        return emojiPicker.getVisibility() == View.VISIBLE || pictureQuickPicker.getVisibility() == View.VISIBLE;
+        return getOpenPanel() != Panel.NONE;
     }
 
     public CreateArticleToolBar(Context context) {
@@ -122,18 +134,7 @@
         });
         
         galleryBtn = findViewById(R.id.galleryBtn);
-        galleryBtn.setOnClickListener(v -> {
-        	// Visibility is read before clearAdnCollapseAll hides the picker, which makes this a
-        	// toggle. The first tap (GONE) opens the picker and selects the button. A second tap
-        	// (VISIBLE) just collapses everything. A tap while the emoji panel is open switches to
-        	// the picker.
-        	boolean openPicker = pictureQuickPicker.getVisibility() == GONE;
-            clearAdnCollapseAll();
-            if (openPicker) {
-                pictureQuickPicker.setVisibility(VISIBLE);
-                setButtonSelected(v);
-            }
-        });
+        galleryBtn.setOnClickListener(v -> togglePanel(Panel.PICTURE));
         
         youtubeBtn = findViewById(R.id.youtubeBtn);
         youtubeBtn.setOnClickListener(v -> {
@@ -141,16 +142,8 @@
             if (CreateArticleToolBar.this.onYoutubeClickListener != null) CreateArticleToolBar.this.onYoutubeClickListener.onClick(v);
         });
         
-        findViewById(R.id.emojiBtn).setOnClickListener(v -> {
-        	// The same read-before-collapse toggle as the gallery button, applied to the emoji
-        	// panel.
-        	boolean openEmoji = emojiPicker.getVisibility() == GONE;
-            clearAdnCollapseAll();
-            if (openEmoji) {
-                emojiPicker.setVisibility(VISIBLE);
-                setButtonSelected(v);
-            }
-        });
+        emojiBtn = findViewById(R.id.emojiBtn);
+        emojiBtn.setOnClickListener(v -> togglePanel(Panel.EMOJI));
     }
 
     /**
@@ -163,6 +156,62 @@
         pictureQuickPicker.setVisibility(GONE);
     }
 
+    /**
+     * Visibility is read before anything is collapsed, which makes this a toggle. The first tap
+     * (GONE) opens the panel and selects its button. A second tap (VISIBLE) just collapses
+     * everything. A tap while the other panel is open switches to this one.
+     */
+    private void togglePanel(Panel panel) {
+        boolean open = getPanelView(panel).getVisibility() == GONE;
+        if (open) {
+            showPanel(panel);
+        } else {
+            clearAdnCollapseAll();
+        }
+    }
+
+    /**
+     * Collapses everything, then shows the given panel and selects its button. NONE only
+     * collapses.
+     */
+    private void showPanel(Panel panel) {
+        clearAdnCollapseAll();
+        if (panel == Panel.NONE) return;
+        getPanelView(panel).setVisibility(VISIBLE);
+        setButtonSelected(getPanelButton(panel));
+    }
+
+    /**
+     * The open panel as seen from visibility. The picture picker wins if both are visible.
+     */
+    private Panel getOpenPanel() {
+        if (pictureQuickPicker.getVisibility() == View.VISIBLE) return Panel.PICTURE;
+        if (emojiPicker.getVisibility() == View.VISIBLE) return Panel.EMOJI;
+        return Panel.NONE;
+    }
+
+    private View getPanelView(Panel panel) {
+        switch (panel) {
+        case PICTURE:
+            return pictureQuickPicker;
+        case EMOJI:
+            return emojiPicker;
+        default:
+            return null;
+        }
+    }
+
+    private View getPanelButton(Panel panel) {
+        switch (panel) {
+        case PICTURE:
+            return galleryBtn;
+        case EMOJI:
+            return emojiBtn;
+        default:
+            return null;
+        }
+    }
+
     private void deselectAllButtons() {
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
             buttonContainer.getChildAt(i).setSelected(false);
@@ -178,6 +227,24 @@
             View subView = buttonContainer.getChildAt(i);
             subView.setSelected(subView.equals(button));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.openPanel = getOpenPanel();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPanel(savedState.openPanel);
     }
 
 	@Override
@@ -217,4 +284,39 @@
 
 		}
 	}
+
+    /**
+     * Remembers which panel was open so that it can be reopened after the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        private Panel openPanel = Panel.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            openPanel = name == null ? Panel.NONE : Panel.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(openPanel.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
